Every navigation callback in this observer repeats the same loop over the controller's observer list, just to call one method on each listener. This makes the callbacks noisy and invites drift. Notifying listeners should be written once, with unchanged order and behaviour.

Four callbacks notify the controller's listeners in exactly the same way: didFinishNavigationInPrimaryMainFrame, didStartNavigationInPrimaryMainFrame, titleWasSet and webContentsDestroyed. Each one reads the observers field, builds an iterator with CollectionUtils.createIterator(observers, observers), walks it with hasNext, casts each element to NavigationObserver and calls one method on it. Only that last call differs: onUrlCommitted(navUrl), onNavigationStarted(navigationHandle), onTitleChanged(tabUi) or onWebContentsDestroyed(). Four copies of the same five lines hide what each callback actually does. A future change to how listeners are walked would have to be made four times.

I want one private helper that owns the walk and takes the per-listener action as a java.util.function.Consumer<NavigationObserver>. Each call site then shrinks to a single line with a lambda or method reference. Another option is a helper that only returns the iterator. That would still leave the while loop and the cast at every site, so most of the duplication would stay. Consumer is in the standard library, so the only new import is java.util.function.Consumer. The helper reads owner.observers directly. That matches what the call sites read through their local controller alias, so the source list is the same.

Behaviour must not shift. The lambdas capture navUrl, navigationHandle and tabUi. These are all assigned once, so they are effectively final and their values are the ones the old loops used. Listeners are still visited in the iterator's order, and each callback still notifies at the same point in its flow. For example, in didStartNavigationInPrimaryMainFrame onNavigationStarted still runs before lastUrl is set and before the load starts. In didFinishNavigationInPrimaryMainFrame the controller local is still needed for the toast branch and the tab switcher, so it stays.

As an example, a committed navigation to some URL U still makes every registered listener receive onUrlCommitted(U), once each and in list order, before and after the change. If the observer list is empty, the helper's loop simply does not run, as the old loops did. A test should register two listeners and check that both see each of the four events, with the right argument, in registration order.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.chromium.chrome.browser.profiles.Profile;
 import org.chromium.content_public.browser.NavigationHandle;
@@ -38,11 +39,7 @@
             }
 
             GURL navUrl = navigationHandle.f;
-            ListenerList observers = controller.observers;
-            ObserverIterator it = CollectionUtils.createIterator(observers, observers);
-            while (it.hasNext()) {
-                ((NavigationObserver) it.next()).onUrlCommitted(navUrl);
-            }
+            notifyObservers(observer -> observer.onUrlCommitted(navUrl));
         } else if (navigationHandle.j) {
             CustomToast.makeTextFromResource(AppContextHolder.context, 2132020045, 0).enqueue();
             controller.tabSwitcher.show(controller.tabUi, true, 0);
@@ -59,11 +56,7 @@
         TabNavigationController controller = this.owner;
 
         if (!this.isCommitted || !UriPatterns.matches(navUrl)) {
-            ListenerList observers = controller.observers;
-            ObserverIterator it = CollectionUtils.createIterator(observers, observers);
-            while (it.hasNext()) {
-                ((NavigationObserver) it.next()).onNavigationStarted(navigationHandle);
-            }
+            notifyObservers(observer -> observer.onNavigationStarted(navigationHandle));
 
             this.lastUrl = navUrl;
 
@@ -102,19 +95,19 @@
         titleView.setText(title);
 
         TabUi tabUi = controller.tabUi;
-        ListenerList observers = controller.observers;
-        ObserverIterator it = CollectionUtils.createIterator(observers, observers);
-        while (it.hasNext()) {
-            ((NavigationObserver) it.next()).onTitleChanged(tabUi);
-        }
+        notifyObservers(observer -> observer.onTitleChanged(tabUi));
     }
 
     @Override
     public final void webContentsDestroyed() {
+        notifyObservers(NavigationObserver::onWebContentsDestroyed);
+    }
+
+    private void notifyObservers(Consumer<NavigationObserver> action) {
         ListenerList observers = owner.observers;
         ObserverIterator it = CollectionUtils.createIterator(observers, observers);
         while (it.hasNext()) {
-            ((NavigationObserver) it.next()).onWebContentsDestroyed();
+            action.accept((NavigationObserver) it.next());
         }
     }
 }
